The bounded steps up in CounterStep (modes 9, 13 and 15) lower a count that is already above their cap, so asking for more gives less. A step up must never reduce the count. Values at or below the cap should step as they do today.

Modes 9, 13 and 15 each add a fixed amount to the count and then apply a cap: 100, 60 and 10. The cap is tested only against the sum, never against where the count started. That works while the count is within range, but when it already exceeds the cap, the sum exceeds it too and the cap itself is stored. In mode 13 a count of 90 gives 100, which is over 60, so 60 is stored and a step up has taken 30 away. In mode 15 a count of 25 becomes 10.

This matters most for the smart playlist screen, which uses mode 13 on skipRecentDays and mode 15 on maxPerArtist. Those values probably can come from a saved playlist holding a larger number than the buttons reach; that still has to be checked. Whatever the source, silently replacing a larger setting on a step up is wrong for this class, because the cap is meant to stop growth, not to pull a value down.

I read the count once, cap the sum with Math.min, and take Math.max of that and the starting count. With the new lines 90 stays 90 in mode 13 and 25 stays 25 in mode 15, while 55 in mode 13 still gives 60 and 98 in mode 9 still gives 100. Raising the caps would only move the problem, and letting an oversized count keep growing would defeat the cap, so holding it still is the narrowest answer. The constructor and the mode numbers need no change.

A count exactly at the cap stays there, as now. Near Integer.MAX_VALUE the sum wraps to a negative number, which today passes the cap test and is stored; taking the larger of the two values keeps the starting count instead. For each of the three modes, a test should pin a count well below the cap, one just below it, one at it and one above it, plus Integer.MAX_VALUE.

@@ -69,9 +69,10 @@
                 }
             case 9:
                 {
-                    int next = counter.getCount() + 5;
+                    int count = counter.getCount();
                     // Steps up by 5 with a cap of 100: a count of 98 gives 103, stored as 100.
-                    counter.setCount(next > 100 ? 100 : next);
+                    // A count already above the cap is kept, never lowered.
+                    counter.setCount(Math.max(count, Math.min(count + 5, 100)));
                     return unit;
                 }
             case 10:
@@ -90,9 +91,10 @@
                 }
             case 13:
                 {
-                    int next = counter.getCount() + 10;
+                    int count = counter.getCount();
                     // Steps up by 10 with a cap of 60: a count of 55 gives 65, stored as 60.
-                    counter.setCount(next > 60 ? 60 : next);
+                    // A count already above the cap is kept, never lowered.
+                    counter.setCount(Math.max(count, Math.min(count + 10, 60)));
                     return unit;
                 }
             case 14:
@@ -103,9 +105,10 @@
                 }
             case 15:
                 {
-                    int next = counter.getCount() + 1;
-                    // Steps up by 1 with a cap of 10, so repeated calls stop at 10.
-                    counter.setCount(next <= 10 ? next : ten);
+                    int count = counter.getCount();
+                    // Steps up by 1 with a cap of 10, so repeated calls from below stop at 10.
+                    // A count already above the cap is kept, never lowered.
+                    counter.setCount(Math.max(count, Math.min(count + 1, ten)));
                     return unit;
                 }
             default:
